Episode rows can show the wrong thumbnail or stale content after scrolling. When the drive image fails and the Picasso fallback is still loading, a recycled row can later receive the old episode's picture on top of its new one. A null entry in the list also leaves a recycled row showing the number, highlight and thumbnail of whatever episode it showed before. Every row should show only its own episode: late loads for an earlier episode must never land on it, and a null entry should appear as a blank, unhighlighted row.

The adapter binds each row in `onBindViewHolder`. It writes the 1-based number into `holder.textView`, picks the blue or plain background by comparing against `episodeNo`, and then starts an image load into `holder.imageView`. The load goes through `driveImageLoad` or `horizontalImageLoad`, depending on the stored `driveImageShowOrNot` value. Both paths end in a Glide `into(holder.imageView)`. `driveImageLoad` also has a second stage: when Glide reports a failure, the listener starts a Picasso load of the plain horizontal URL into the same `holder.imageView`.

RecyclerView reuses holders, so the same `CircleImageView` serves many episodes over the adapter's life. Glide handles that for its own requests: a new `into` on a view replaces whatever Glide request that view already had. Glide knows nothing about Picasso, though, and nothing in the adapter ever cancels a Picasso request. That gap is the core problem.

Here is a concrete case. A holder is bound at position 0 to episode A. A's drive URL fails, so the listener starts Picasso on A's plain URL. Before Picasso finishes, the user scrolls and the holder is rebound at position 8 to episode I. Glide loads I's image, perhaps straight from its cache, and the row shows "9" with I's thumbnail. Then A's Picasso request completes and writes A's picture into the view. The row now reads "9" but shows episode A. A similar race exists inside the Glide listener: a failure callback can arrive for a row that has already moved on, and it still starts Picasso for the old episode.

The second problem is stated openly in the current comment. A null entry "still takes a row but is left unbound, so a recycled holder keeps whatever it last showed". Suppose `episodeNo` is "3" and the list holds a null at position 5. If a holder last bound at position 2 is recycled for position 5, that row still reads "3", still has the blue `episodebuttonbluelayout` background, and still shows episode 3's thumbnail. The same holder also gets no new Glide `into`, so a Glide request still running for its previous episode can finish into that row later. The user sees a second highlighted episode 3 in the list. That is wrong for this adapter, whose whole job is numbering rows and marking the selected one.

I want one rule: a row shows only what belongs to the entry it is currently bound to. To make that work, the holder needs to know which entry that is. I am adding a `boundEpisode` field to `RecyclerViewHolder` and setting it at the top of every bind, before any branching. The Glide failure listener already captures `episode` and `holder` as finals, so it can compare `holder.boundEpisode` with its own `episode`. If they differ, it returns true without starting Picasso. Returning true keeps the meaning the existing comment describes, that Glide treats the failure as handled. In this case Glide also does not push its own error result onto a row that no longer belongs to the request.

The guard alone does not stop a Picasso request that is already running. So every bind also cancels any pending Picasso request on the row's image view before anything else happens. `Picasso.get().cancelRequest(ImageView)` is the natural call, because the file already uses `Picasso.get()`. A later Picasso fallback for the new episode is then the only Picasso request that can reach the view. I put the cancel in a small private method wrapped in the same `IllegalArgumentException | NullPointerException` catch the rest of the file uses. That catch also covers a null image view, for which Picasso throws an `IllegalArgumentException`.

For the null entry I am adding an else branch. It clears the label, sets the plain `episodebuttonlayout` background, clears any Glide request on the view, and sets the drawable to null. Clearing the Glide request matters because no new Glide `into` happens on this path, so an old request would otherwise still be able to complete into the blank row. The Glide clear goes through `Glide.with(ctx)`, which the file already uses. It is skipped when `ctx` is null, because with a null Activity the adapter never started a Glide load on that view. It is wrapped in the same catch, because Glide throws `IllegalArgumentException` for a destroyed Activity. I set the drawable to null explicitly because an image that Picasso placed is not a Glide target, so clearing Glide would not remove it.

I also considered an alternative: relying on `holder.getAdapterPosition()` inside the listener instead of a stored entry. Position alone is weaker. The list can hold equal positions across different data sets, and a position does not say whether the entry there is the same object the load was started for. Comparing the entry itself answers exactly "is this row still showing this episode".

I am also overriding `onViewRecycled`, so that a row leaving the screen stops both loaders and drops its `boundEpisode`. With `boundEpisode` set to null, any failure callback still in flight sees a mismatch, because the callback's `episode` is never null. That callback therefore starts no Picasso load. Cancelling both loaders at recycle time also saves needless network work for rows the user has scrolled past.

Some paths stay as they are. When `ctx` is null, the existing early return after the label and background are set is kept. No image was ever loaded in that setup, so there is no stale image to clear. The selection comparison on `episodeNo`, the preference lookup and its defaults, the Picasso resize and drawables, and both listener return values on success are all untouched. `getItemCount` is unchanged. Construction is unchanged too, so the test's `new EpisodeAdapter(activity, episodes, episodeNo)` still compiles and behaves the same for non-null entries.

One behaviour callers will notice is the null entry. Previously it kept whatever the recycled row showed, and for a freshly inflated holder that was the layout's defaults. It now shows an empty label, the plain background and no thumbnail. The comment above the null check describes the old behaviour, so I am rewriting it. I am also extending the holder's doc comment to mention the stored entry.

Edge cases. A list whose every entry is null gives blank rows with no image work at all. A row that rebinds to the same episode object, for example after a `notifyItemChanged`, cancels its own Picasso fallback and starts over with Glide. If the drive URL fails again, a fresh fallback begins, so nothing is lost. A failure callback arriving after `onViewRecycled` does nothing.

A test should use a list with a null entry and `episodeNo` "3". It should scroll or rebind so that the holder from position 2 is reused for the null entry, then assert that the label is empty, the background is the plain drawable and the image view has no drawable. A second check should confirm that after `onViewRecycled` the holder's bound entry is null. A third should invoke the drive path with a mismatched `boundEpisode` and confirm that no fallback image appears.

@@ -64,9 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final JustAddedMessages episode = episodeList.get(position);
-
-        // A null entry still takes a row but is left unbound, so a recycled holder keeps whatever
-        // it last showed.
+        // Remember which entry the row now shows, so a late fallback load started for an earlier
+        // episode can tell that the row has moved on.
+        holder.boundEpisode = episode;
+        // A pending Picasso fallback from the row's previous episode would otherwise land on top
+        // of this row's new image, since Glide only replaces its own requests.
+        cancelPicassoRequest(holder);
+
+        // A null entry still takes a row; it is shown blank so a recycled holder does not keep the
+        // number, highlight or thumbnail of the episode it showed before.
         if (episode != null) {
             holder.textView.setText(Integer.toString(position + 1));
             // Rows are numbered from 1, so with episodeNo "3" the row at position 2 gets the blue
@@ -100,6 +106,13 @@
                 e.printStackTrace();
             }
 
+        } else {
+            holder.textView.setText(null);
+            holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
+            // No new Glide load replaces the old one here, so it is cleared explicitly, and an
+            // image placed by Picasso is dropped as well.
+            clearGlideRequest(holder);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -115,6 +128,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The row may already show another entry by the time this failure
+                            // arrives; the fallback then belongs to no row and is not started.
+                            if (holder.boundEpisode != episode) {
+                                return true;
+                            }
                             try {
                                 // Picasso resizes to 200 by 200 and shows the banner drawable
                                 // while loading, and again if this second load fails too.
@@ -170,6 +188,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops both loaders, so neither finishes into a view that is
+        // about to show a different episode.
+        holder.boundEpisode = null;
+        cancelPicassoRequest(holder);
+        clearGlideRequest(holder);
+    }
+
+    /**
+     * Stops any Picasso fallback still loading into the row's image view.
+     */
+    private void cancelPicassoRequest(RecyclerViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.imageView);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the Glide request on the row's image view; without an Activity no Glide load was
+     * ever started, so there is nothing to clear.
+     */
+    private void clearGlideRequest(RecyclerViewHolder holder) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            Glide.with(ctx).clear(holder.imageView);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of a crash.
         return (episodeList == null) ? 0 : episodeList.size();
@@ -177,13 +231,16 @@
 
     /**
      * Caches the views of one episodelist row; of the extra constructor arguments only the
-     * Activity is kept.
+     * Activity is kept. boundEpisode records the entry the row was last bound to, or null once
+     * the row is recycled.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         Context ctx;
         RelativeLayout button;
         CircleImageView imageView;
+        // Entry currently shown by this row; image loads started for any other entry are dropped.
+        JustAddedMessages boundEpisode;
 
         public RecyclerViewHolder(View itemView, Activity ctx, List<JustAddedMessages> episodeList, String episodeNo) {
             super(itemView);
